Each observer pairs a caseId with an untyped owner object. Nothing checks that the two belong together. If a screen registers with the wrong caseId, or hands over the wrong owner, the observer is still created and registered without complaint. The mistake only shows up later as a ClassCastException inside onChanged, on the first value the LiveData delivers, and that can be far from the line that caused it.

Creating a mismatched observer should fail immediately, with a message that names the caseId, the owner type it expects and the type it actually received. Correct registrations should behave exactly as they do today.

Today the constructor stores `caseId` and `value` without looking at either. All the type knowledge lives in the `switch` inside `onChanged`. Each case casts `value` to the screen it expects, and the `default` branch assumes a `SplashActivity`. So the pairing is only tested at the moment data arrives. The header comment says as much: nothing checks the pairing before the cast. Known callers such as `UpdatePasswordActivity`, `DiscoveryFragment`, `RankDetailActivity` and `OrderApplyServiceActivity` pass `this` together with literal ids 1, 4, 5 and 8. They register on `errCall()`, which probably fires only on failures, so a wrong id could go unnoticed for a long time.

Take a concrete mismatch: `new ActivityMultiObserver(5, discoveryFragment)`. Under the present lines the observer is built and registered normally. When the first error string arrives, case 5 casts `value` to `RankDetailActivity` and throws a ClassCastException from inside `onChanged`, on the main thread, with a stack trace that points at the observer rather than at the registration. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message "caseId 5 expects an owner of type com.cyvotix.lib_discovery.view.RankDetailActivity but got com.cyvotix.lib_discovery.view.DiscoveryFragment". The correct call `new ActivityMultiObserver(4, this)` from `DiscoveryFragment` looks up `DiscoveryFragment.class`, passes the check, and behaves exactly as before.

The code suggests two other routes. One is to split this into eleven typed observer classes. That would remove the cast entirely, but it would change the type every caller constructs, and the point of this class is that a single type serves unrelated screens. The other is to wrap the casts in `onChanged` in a try/catch. That would only hide the mistake. I prefer to keep the shared class and move the knowledge of which owner each case wants into one table that the constructor consults.

That table is a static array of `Class<?>` indexed by caseId, holding the ten owner types in the same order as the cases 0 through 9. A small static helper, `ownerTypeFor`, returns the entry for ids inside the array and `SplashActivity.class` for anything else. That mirrors the `default` branch exactly, so the check and the dispatch agree on every int, negative ones included. For example, caseId 10 or -1 with a `SplashActivity` owner passes today and still passes, and both still reach `onHomePagesLoaded`. I keep the helper package-visible so a test can query it directly.

The check uses `Class.isInstance`, which accepts subclasses just as the casts in `onChanged` do. So anything that works through a cast today still constructs. A null owner fails `isInstance` and is rejected too. Most cases dereference the owner. The static ones hand it to the screen's own helper, which probably assumes a live screen as well. No known caller passes anything other than `this`, so rejecting null costs nothing. The exception message spells out "null" instead of calling `getClass()` on it.

The check says nothing about the incoming `data`. Its type depends on what the LiveData publishes, and a plain `Observer` cannot see that at construction time. The `(String)`, `(List)` and `(AccountInfo)` casts stay as they are. I say so in the new header comment, so nobody reads it as a full type guarantee.

Several other things have to move with the check. The header comment currently states that nothing checks the pairing, and that becomes false, so I rewrite that sentence. The field javadoc on `value` gains a note that the constructor verifies the type. The example comment inside `onChanged` gets a clause saying that the cast is now known to succeed. The `default` branch gets a one-line comment explaining that it covers every id outside the table and that those ids were checked against `SplashActivity`. That way, anyone who adds a case 10 later sees that the table must grow with the switch. No new imports are needed: every owner class is already imported, and the two account screens live in this package.

The public fields `caseId` and `value` and the constructor signature stay unchanged, so every existing registration still compiles. The only behavioural difference is for callers that were already broken, who now fail earlier and with a clearer message.

A test should pin down that each id from 0 to 9 maps to the owner type its case casts to, and that ids outside that range, including a negative one, map to `SplashActivity`. It should check that a correctly typed owner constructs and keeps `caseId` and `value` as given. It should also check that a mismatched owner and a null owner each throw IllegalArgumentException whose message contains the caseId and the expected class name.

@@ -3,8 +3,9 @@
  * object plus a caseId, and onChanged casts both the owner and the incoming LiveData value to the
  * types that case expects before calling into it. Most cases forward a String message to a toast
  * or error handler; the others deliver account info, a car list or a home page list. The caseId
- * and the owner passed to the constructor must match, because nothing checks the pairing before
- * the cast.
+ * and the owner passed to the constructor must match; the constructor checks the owner against
+ * the type its case casts to and rejects a mismatch at once. The data type cannot be checked up
+ * front and is still only cast when a value arrives.
  */
 package com.cyvotix.lib_account.view;
 
@@ -27,11 +28,41 @@
     public final int caseId;
     /**
      * The owner's type depends on caseId; it is held as Object so one class can serve unrelated
-     * screens.
+     * screens. The constructor verifies that it is an instance of the type its caseId expects.
      */
     public final Object value;
 
+    /**
+     * Owner type each caseId expects, indexed by caseId; any other caseId falls through to the
+     * home page case and expects a SplashActivity.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            AccountPaySetActivity.class,
+            UpdatePasswordActivity.class,
+            AddCarActivity.class,
+            CarManagerActivity.class,
+            DiscoveryFragment.class,
+            RankDetailActivity.class,
+            ChargeStatisticalActivity.class,
+            InvoiceDetailActivity.class,
+            OrderApplyServiceActivity.class,
+            TeamCreateActivity.class
+    };
+
+    static Class<?> ownerTypeFor(int caseId) {
+        if (caseId >= 0 && caseId < OWNER_TYPES.length) {
+            return OWNER_TYPES[caseId];
+        }
+        return SplashActivity.class;
+    }
+
     public ActivityMultiObserver(int caseId, Object value) {
+        Class<?> expected = ownerTypeFor(caseId);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.caseId = caseId;
         this.value = value;
     }
@@ -39,7 +70,7 @@
     @Override
     public final void onChanged(Object data) {
         // For example, UpdatePasswordActivity registers with caseId 1, so its error strings reach
-        // its static showErrorToast.
+        // its static showErrorToast; the constructor has already made sure value is of that type.
         switch (this.caseId) {
             case 0:
                 ((AccountPaySetActivity) value).updatePayStatus((AccountInfo) data);
@@ -72,6 +103,7 @@
                 ((TeamCreateActivity) value).showToast((String) data);
                 break;
             default:
+                // Every caseId outside OWNER_TYPES, checked against SplashActivity at construction.
                 SplashActivity.onHomePagesLoaded((SplashActivity) value, (List) data);
         }
     }
